When the app upgrades from an old database version, the background step that unlocks private images renames each hidden file back to its original name and then empties the whole image table. The result of the rename is never checked. If a rename fails, the file stays under its private name, but its record is still deleted, so the app loses the only link between the hidden file and its real name. Records whose file could not be restored should stay in the table. Rows that were restored, or that were invalid, should still be cleared as they are today.

restorePrivateFiles reads t_name, t_private_name, t_folder and t_thumb for every row. For each row it deletes the thumbnail file. It skips rows whose names are missing, empty or equal. Otherwise, if t_folder/t_private_name exists, it calls renameTo to move it to t_folder/t_name. The boolean from renameTo is ignored, and the comment there says the row is dropped either way. After the loop, dbf.delete with a null selection wipes the table whenever the cursor had at least one row.

The problem is the ignored rename result. renameTo can return false, for example on storage the process cannot write to. The file then still sits under its private name, which is not its real name, and the final delete removes the only record that holds that name. Nothing else in the program can map the file back afterwards. Removing the row is only safe once the file is known to be back under its real name, or when there was nothing to restore.

The smallest correct fix keeps the rows whose rename failed and deletes everything else. That needs the row identity, so I add "_id" to queryCols and look up its index next to the others. I also keep a List<Long> of ids to spare. In the rename branch I test the result of renameTo. The existing success log stays as it is. On failure the row's id goes into the list, and a matching failure message is logged in the same style. The final delete keeps the unconditional form when the list is empty, so behaviour in the normal case is exactly what it is now. When the list is not empty, it deletes with "_id NOT IN (…)", built the same way deleteByPaths builds its IN list: append each value and a comma, then swap the trailing comma for ")". The ids are longs read from the cursor, so they need no escaping.

I considered a different approach: skip the bulk delete and remove each successful row by id inside the loop. That means one delete per row on a table that may be large, and deleting while the cursor is still open. A single delete after the loop keeps the current shape and touches the table once. I also considered keeping invalid rows and rows whose private file is already gone. There is nothing to recover for those, and dropping them is today's behaviour, so they are still deleted.

Here is an example. Row 3 has folder "/p", private name "k" and name "a.jpg", and its rename succeeds. Row 7 has folder "/p", private name "m" and name "b.jpg", and its renameTo returns false. Today both rows vanish and "/p/m" is left with no record. Under the new lines keptIds holds 7, so the delete selection is "_id NOT IN (7)". Row 3 goes, and row 7 stays with its t_is_private, t_owner and t_private_name intact. If every rename succeeds, keptIds is empty and dbf.delete("T_MEDIA_IMAGE_INFO", null, null) runs exactly as now.

A kept row is still a normal private record. Through query with needCheck, it is checked at t_folder + "/" + t_private_name, which still exists, so its owner should probably keep seeing it in findVisibleByFolders. Its thumbnail was already deleted before the rename was tried. I leave that order alone, because the thumbnail is most likely regenerated from the path elsewhere. I still have to check that assumption.

Some comments become false and need rewriting: the javadoc says the table is emptied, the comment above the loop describes only the thumbnail deletion and the rename, and the comment at the rename and the one at the final delete say every row is dropped. I keep the Chinese javadoc wording and note that rows with failed renames are kept. The task only concerns the upgrade path, and nothing a caller invokes changes signature. The registration through MainSQLiteHelperFactory still only constructs the class and calls createDao or upgradeDao.

A test should seed rows where renames fail and check that exactly those _id values remain while every other row is gone. It should also check that a run where everything succeeds leaves the table empty. Skipped rows, such as an empty t_private_name or a private name equal to the real name, must still be removed. So must a row whose private file does not exist.

@@ -357,17 +357,18 @@
 	}
 
 	/**
-	 * 把加密的图片解锁：删除缩略图，恢复原文件名，然后清空图片表
+	 * 把加密的图片解锁：删除缩略图，恢复原文件名，然后删除已处理的图片记录；
+	 * 文件名恢复失败的记录保留在表中
 	 * 
 	 */
 	static void restorePrivateFiles() {
 		// For each row, deletes the t_thumb file, then renames t_folder/t_private_name back to
 		// t_folder/t_name. For example, folder "/p", private name "k" and name "a.jpg" move "/p/k"
-		// to "/p/a.jpg".
+		// to "/p/a.jpg". A row whose rename fails is kept so the private file stays reachable.
 		Cursor cursor = null;
 		try {
 			String[] queryCols = new String[] {
-					"t_name", "t_private_name", "t_folder", "t_thumb"
+					"_id", "t_name", "t_private_name", "t_folder", "t_thumb"
 			};
 			DatabaseOperator dbf = DatabaseFactory.getOperator(PlayerApplication.getAppContext(),
 					MainSQLiteHelperFactory.class);
@@ -377,11 +378,14 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 
+				final int idIndex = cursor.getColumnIndex("_id");
 				final int oNameIndex = cursor.getColumnIndex("t_name");
 				final int privNameIndex = cursor
 						.getColumnIndex("t_private_name");
 				final int folderIndex = cursor.getColumnIndex("t_folder");
 				final int thumbIndex = cursor.getColumnIndex("t_thumb");
+				// 文件名恢复失败、需要保留的记录id
+				final List<Long> keptIds = new ArrayList<Long>();
 
 				do {
 					String oName = cursor.getString(oNameIndex);
@@ -410,15 +414,31 @@
 					String oPath = folder + "/" + oName;
 					File privFile = new File(privPath);
 					if (privFile.exists()) {
-						// The rename result is not checked; the row is dropped below either way.
-						privFile.renameTo(new File(oPath));
-						Logger.e("MediaImageDao", "恢复文件名: " + oName + " - privName:"
-								+ privName);
+						// A failed rename leaves the file under its private name, so its row is
+						// kept and the file can still be found through the table.
+						if (privFile.renameTo(new File(oPath))) {
+							Logger.e("MediaImageDao", "恢复文件名: " + oName + " - privName:"
+									+ privName);
+						} else {
+							keptIds.add(cursor.getLong(idIndex));
+							Logger.e("MediaImageDao", "恢复文件名失败: " + oName + " - privName:"
+									+ privName);
+						}
 					}
 				} while (cursor.moveToNext());
 
-				// Runs only when the cursor had at least one row, and then clears the whole table.
-				dbf.delete("T_MEDIA_IMAGE_INFO", null, null);
+				// Runs only when the cursor had at least one row. Every row is removed except
+				// those whose private file could not be renamed back.
+				if (keptIds.isEmpty()) {
+					dbf.delete("T_MEDIA_IMAGE_INFO", null, null);
+				} else {
+					StringBuilder sbc = new StringBuilder("_id NOT IN (");
+					for (Long keptId : keptIds) {
+						sbc.append(keptId).append(",");
+					}
+					sbc.replace(sbc.length() - 1, sbc.length(), ")");
+					dbf.delete("T_MEDIA_IMAGE_INFO", sbc.toString(), null);
+				}
 
 			}
 
